A session control takes its diagnostic session and its session control class through setters, and each setter silently overwrites whatever was assigned before. If an extract ties one control to two different sessions, or to two different classes, the last one wins and nothing shows that there was ever another. Code that builds or checks the model should be able to ask a control which sessions and which classes were displaced by a later, different one, in the order it happened. Repeating the same assignment or clearing it with null must not count. Existing getters and setters keep their results.

Today setDiagnosticSession does one thing: it puts its argument into the diagnosticSession field. The setter for the session control class works the same way on its own field. Neither looks at what the field held before, so a second assignment erases the first without a trace. The control has room for exactly one session and one class, which is probably right for the model, but it means an input that names two is reduced to the last one seen.

That matters because this object is where the two associations come together. I know that DiagManager keeps its controls in a key-ordered map from String to DiagnosticSessionControl, so one control object can be looked up and assigned again while the model is being put together. Whether the extract reading really reaches a setter twice for one control still has to be checked, but if it does, the control is the only object that sees both values at the moment one displaces the other. Any later check finds a single, perfectly ordinary reference.

Take a control that gets session A and then session B. Under the present lines the field holds A, then B, and afterwards nothing in the control mentions A. With the new lines the field goes through the same two values, and getReplacedDiagnosticSessions returns a list holding just A. A checker can then say that the control was tied to A before it was tied to B, where now it has nothing to say. The class side behaves alike: class X followed by class Y leaves Y in place and X in getReplacedSessionControlClasses.

I considered making the setters refuse a second, different value. That would be louder, but it would break any caller that reassigns on purpose, and such callers work today. Keeping the first value rather than the last has the same drawback in a quieter form. Logging a warning from the setter would leave the result unchanged, yet the information would end up in text, where a model check cannot use it. Remembering the displaced values changes nothing for those who do not ask, and leaves the judgement to the code that knows whether a reassignment is a mistake.

The rule for what counts needs care. The first assignment displaces null, so it must not be recorded. Setting the same object again is harmless repetition and must not be recorded either. I compare by reference, because the question is whether the control now points at a different object, and I do not want the answer to hang on how a session or class implementation defines equality. Two separate objects that describe the same session therefore count as a replacement, which seems acceptable to me: holding two of them is itself worth noticing.

Passing null is the remaining case. I read it as a deliberate release and not as a competing assignment, so A followed by null records nothing. The consequence is that A, then null, then B also records nothing, since B finds an empty field. That fits the purpose, because a caller who clears first has stated the intent. Going back and forth is different: A, B, A gives a list of A and then B while A is the current session again. The list is a history of displacements, so the current value may appear in it, and the Javadoc should say that.

Both setters need the same rule, so it belongs in one small private static helper, generic over the element type, which has to run before the field is overwritten. The two lists start out empty and are final, so a fresh control answers with an empty list and never null. The accessors wrap them in an unmodifiable view, since only the setters should write the history. The view is live, so a caller who holds on to it will see later replacements too.

The accessors sit on the class and not on IDiagnosticSessionControl. Extending the interface would force every other implementer to follow, and I do not know that there are none. DiagManager holds the concrete type in its map, so it can reach them as they are. The constructor keeps its three parameters, so the construction there is unaffected. The comment in the session setter that only the reference is stored would no longer be true and has to be reworded, while the remark that the class setter also changes what getServiceClass returns still holds.

A test should pin down the sequences above for both associations: a single assignment, a repeated one, two different values, a clear followed by a new value, and the return to an earlier value with its order. It should also check after each step that the ordinary getters give the value set last, that replacing a session leaves the class history empty and the other way round, and that trying to modify a returned list fails.

@@ -4,6 +4,10 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSession;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSessionControl;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSessionControlClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diagnostic Session Control
@@ -15,9 +19,19 @@
     private IDiagnosticSession diagnosticSession;
 
     /**
+     * Diagnostic Sessions displaced by a different one, oldest displacement first.
+     */
+    private final List<IDiagnosticSession> replacedDiagnosticSessions = new ArrayList<>();
+
+    /**
      * Session Control Service Class assigned to this service instance.
      */
     private IDiagnosticSessionControlClass sessionControlClass;
+
+    /**
+     * Session Control Service Classes displaced by a different one, oldest displacement first.
+     */
+    private final List<IDiagnosticSessionControlClass> replacedSessionControlClasses = new ArrayList<>();
 
     /**
      * Constructs a new Diagnostic Session Control.
@@ -44,7 +58,9 @@
      */
     @Override
     public void setDiagnosticSession(IDiagnosticSession diagnosticSession) {
-        // Only the reference is stored. The session is not given a link back to this control.
+        // The session is not given a link back to this control. A session that is displaced by a
+        // different one is remembered.
+        recordReplaced(this.replacedDiagnosticSessions, this.diagnosticSession, diagnosticSession);
         this.diagnosticSession = diagnosticSession;
     }
 
@@ -73,6 +89,35 @@
     public void setSessionControlClass(IDiagnosticSessionControlClass sessionControlClass) {
         // This also changes what getServiceClass returns, because there is no separate service
         // class field.
+        recordReplaced(this.replacedSessionControlClasses, this.sessionControlClass, sessionControlClass);
         this.sessionControlClass = sessionControlClass;
     }
+
+    /**
+     * Returns the sessions that were displaced by a different session, oldest displacement first.
+     * The current session is contained if it was displaced earlier and then assigned again.
+     *
+     * @return unmodifiable view of the displaced sessions, empty if there are none
+     */
+    public List<IDiagnosticSession> getReplacedDiagnosticSessions() {
+        return Collections.unmodifiableList(this.replacedDiagnosticSessions);
+    }
+
+    /**
+     * Returns the session control classes that were displaced by a different class, oldest
+     * displacement first. The current class is contained if it was displaced earlier and then
+     * assigned again.
+     *
+     * @return unmodifiable view of the displaced classes, empty if there are none
+     */
+    public List<IDiagnosticSessionControlClass> getReplacedSessionControlClasses() {
+        return Collections.unmodifiableList(this.replacedSessionControlClasses);
+    }
+
+    private static <T> void recordReplaced(List<T> replaced, T current, T next) {
+        // Clearing with null is a deliberate release, not a competing assignment.
+        if (current != null && next != null && current != next) {
+            replaced.add(current);
+        }
+    }
 }
